The tests only ever serve one fixed two-domain answer, written out as a hand-made JSON string in two separate places. Several cases that matter are not covered. Nothing checks that an answer with a different list comes back as served. Nothing checks that a cached list older than its lifetime is refused when it was stored without an expiry. Nothing checks that the list is empty when every DNS address is dead and there is no cache. The suite should cover these cases, and the stub answer and the cached entry should be written from a plain list of domains.

The setup writes one line of stub data: the queried name `galvoza.example.test.` followed by a JSON object. That object has the namespace and an array of two domain entries. The test for a cached list without a stored expiry then spells the same array out again as its own literal before storing it Base64-encoded under `FM_remote_domain_cache_galvoza`. Both literals have to match `DOMAINS` by hand. As a result, every case runs against `a.example.test` and `b.example.test` only. A test that wants a different answer has to copy the JSON a third time.

That is the gap. The stub's data format and the cache's stored format both show up in the file, but only as fixed strings. A list of one domain, or an answer different from the default, cannot be expressed without duplicating them. I want the stub answer and the cached entry to be built from a `List<String>`. Then the existing cases and the new ones all state their domains the same way as `DOMAINS`.

I add three small helpers. `domainsJson` turns a list into the array of `{"domain":...}` objects. `stubData` writes a fresh stub file with the namespace wrapper around that array and returns its path. `cacheList` stores a list and a cache time in the `galvoza` preferences under the two keys the existing test already uses. The JSON builder reproduces the current literal exactly. For `DOMAINS` it yields `[{"domain":"a.example.test"},{"domain":"b.example.test"}]`, so `setUp` serves the same bytes as today. The cache test stores the same Base64 value under the same key. `stubData` uses the `TemporaryFolder` rule, so it is an instance method. That is fine because `setUp` and the tests are instance methods. `setUp` already declares `IOException`.

I keep the format change out of the production side entirely. The stored keys and the stub's line format stay as they are, because saved data and the stub both rest on them. The only thing that moves is where the test assembles those strings.

With the helpers in place, I add three cases. The first closes the default stub and starts a new one on another free port serving only `c.example.test`. It points `galvoza.dns` at that port and expects `start()` to return just that one domain. That checks that the list really comes from the answer and is not fixed to two entries. I use a new port rather than reusing the closed one, because a freshly closed port is not guaranteed to be available again immediately. Reassigning `port` and `dns` means `tearDown` closes the new stub. The old one has already been closed, and the cache test already closes `dns` twice, so a double close is not a concern.

The second new case is the expired counterpart of the existing test for a cache without a stored expiry. Take `galvoza.timeout` at 60 from `setUp`. Today, a list cached at now minus 1000 ms is still inside its 60 s lifetime, and the walk returns both domains. For the same list cached at now minus 61000 ms, the cache time plus 60 s lies one second in the past. With DNS closed, the manager should then have no domain and the walk should return an empty list. This is the same outcome the existing cache-expiry test asserts after its 1.1 s sleep, but here it is reached without sleeping. It also isolates the path where no expiry was stored.

The third case sets `galvoza.dns` to two dead addresses: a fresh free port, and the default port after its stub is closed. There is no cache, since nothing has been started in this test. Failover then runs out of servers and nothing is left to fall back on, so `start()` should give an empty list. The failover test shows lookup moving past one dead address. This case pins down that exhausting all of them does not produce a stale or invented domain.

One edge worth noting: `start()` waits up to 5000 ms in `awaitReady` and does not check the outcome. In both empty-list cases the wait may run until lookup gives up. The assertion therefore rests on the walk alone, as the existing comment already says. `domains` stops at the first null from `getCurrentDomain(false)`, so an empty manager gives `[]` directly.

The class comment lists the cases, so it has to name the new ones. The inline comment about the stub's data line moves into `stubData` with the write it describes. The existing assertions stay as they are. The cache-without-expiry test only switches to `cacheList(DOMAINS, System.currentTimeMillis() - 1000)`, which stores the same value with the same offset.

@@ -2,8 +2,9 @@
  * Tests GalvoZa's domain list against a local DNS stub that answers one name with JSON listing two
  * domains. The galvoza.* system properties are set before each test to configure it. start() runs
  * GalvoZa on the Robolectric application, waits for its DomainManager and reads the list back by
- * reporting each domain as failed. The cases are a plain fetch, failover past a dead DNS address,
- * the cache while DNS is gone, and a cached list stored without an expiry.
+ * reporting each domain as failed. The cases are a plain fetch, an answer with a single domain,
+ * failover past a dead DNS address, no DNS and no cache at all, the cache while DNS is gone, and a
+ * cached list stored without an expiry, both within and past its lifetime.
  */
 package com.galvoza.api;
 
@@ -46,11 +47,7 @@
     @Before
     public void setUp() throws IOException {
         port = freePort();
-        Path data = folder.newFile().toPath();
-        // One line of the stub's data: the queried name, then the JSON returned for it.
-        Files.write(data, Collections.singletonList(
-                "galvoza.example.test. {\"ns\":\"galvoza\",\"domains\":[{\"domain\":\"a.example.test\"},{\"domain\":\"b.example.test\"}]}"));
-        dns = new DnsStub(port, data);
+        dns = new DnsStub(port, stubData(DOMAINS));
         System.setProperty("galvoza.namespace", "galvoza");
         System.setProperty("galvoza.hosts", "example.test");
         // galvoza.dns takes host:port entries separated by commas. The timeout is in seconds, as
@@ -78,6 +75,24 @@
     }
 
     @Test
+    public void anAnswerWithOneDomainGivesOnlyThatDomain() throws IOException {
+        List<String> one = Collections.singletonList("c.example.test");
+        // A fresh port rather than the closed one, which may not be free again at once.
+        dns.close();
+        port = freePort();
+        dns = new DnsStub(port, stubData(one));
+        System.setProperty("galvoza.dns", "127.0.0.1:" + port);
+        assertEquals(one, start());
+    }
+
+    @Test
+    public void withEveryDnsServerDeadAndNoCacheTheListIsEmpty() throws IOException {
+        dns.close();
+        System.setProperty("galvoza.dns", "127.0.0.1:" + freePort() + ",127.0.0.1:" + port);
+        assertEquals(Collections.emptyList(), start());
+    }
+
+    @Test
     public void withDnsDownASecondStartReadsTheCacheUntilItExpires() throws InterruptedException {
         System.setProperty("galvoza.timeout", "1");
         // The first start fills the cache. With DNS closed, the second start, still within 1 s,
@@ -95,12 +110,16 @@
     @Test
     public void aCachedListWithoutStoredExpiryLastsTheCacheSecondsFromItsCacheTime() {
         dns.close();
-        String list = "[{\"domain\":\"a.example.test\"},{\"domain\":\"b.example.test\"}]";
-        RuntimeEnvironment.getApplication().getSharedPreferences("galvoza", Context.MODE_PRIVATE).edit()
-                .putString("FM_remote_domain_cache_galvoza", Base64.encodeToString(list.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .putLong("FM_remote_domain_cache_time_galvoza", System.currentTimeMillis() - 1000)
-                .commit();
+        cacheList(DOMAINS, System.currentTimeMillis() - 1000);
         assertEquals(DOMAINS, start());
+    }
+
+    @Test
+    public void aCachedListWithoutStoredExpiryIsNotUsedPastTheCacheSeconds() {
+        dns.close();
+        // Cached 61 s ago with a 60 s lifetime: expired one second ago.
+        cacheList(DOMAINS, System.currentTimeMillis() - 61000);
+        assertEquals(Collections.emptyList(), start());
     }
 
     private static List<String> start() {
@@ -129,4 +148,30 @@
             return socket.getLocalPort();
         }
     }
+
+    private Path stubData(List<String> domains) throws IOException {
+        Path data = folder.newFile().toPath();
+        // One line of the stub's data: the queried name, then the JSON returned for it.
+        Files.write(data, Collections.singletonList(
+                "galvoza.example.test. {\"ns\":\"galvoza\",\"domains\":" + domainsJson(domains) + "}"));
+        return data;
+    }
+
+    // stores the list the way a cache without a stored expiry looks, cached at the given time
+    private static void cacheList(List<String> domains, long cachedAt) {
+        String list = domainsJson(domains);
+        RuntimeEnvironment.getApplication().getSharedPreferences("galvoza", Context.MODE_PRIVATE).edit()
+                .putString("FM_remote_domain_cache_galvoza", Base64.encodeToString(list.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
+                .putLong("FM_remote_domain_cache_time_galvoza", cachedAt)
+                .commit();
+    }
+
+    private static String domainsJson(List<String> domains) {
+        StringBuilder json = new StringBuilder("[");
+        for (String domain : domains) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"domain\":\"").append(domain).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
